The overflow button offers different actions depending on whether the user has chosen the popup menu or the list dialog. Rating a theme is possible from the dialog but never from the popup. A theme whose name has nothing after the first dot also behaves differently in each view. The popup opens without a header, while the dialog fails silently and nothing appears at all. The two presentations should offer the same actions under the same rules and handle a missing title the same way. Users switching the SHOW_POPUP_MENU preference should not gain or lose features.

The listener has two ways of presenting one set of theme actions. It shows a PopupMenu inflated from R.menu.popup_options when the SHOW_POPUP_MENU preference is true, or an AlertDialog list when it is false. Both end in the same itemCLick dispatcher, so the actions behave identically once chosen. The difference lies entirely in which entries are offered and how the header is produced, and those rules are currently written out twice.

In createDialog the entries are appended by hand. Share, apply and download appear when showShareFile, showApply and showDownload are set, and rate, copy link, about and report are always appended. In showPopupMenu a separate block looks up four items by id and toggles their visibility. Three of those toggles mirror the dialog's flags, but the fourth hard-codes setVisible(false) for action_rate_theme. A user who prefers the popup can therefore never reach RateDialog, even though the listener carries sRate for exactly that purpose.

The header differs too. The popup wraps sName.split("\\.")[1] in its own try/catch and simply omits the header when there is no second segment. The dialog calls the same expression directly inside setTitle. For a name such as "user." the split yields a single element, the index throws, the exception escapes createDialog, and onClick's empty catch swallows it. The user taps the overflow button and nothing happens.

Both problems come from the same cause: the rules exist in two places and have drifted. So I want a single source of truth that both views consult. It needs an ordered list of the action ids, one predicate that says whether an action is offered, one mapping from id to label for the dialog, and one method that extracts the header title or reports that there is none.

The ordered list is a static int array of the seven action ids. They go in the order the dialog uses today: share, download-and-apply, download, rate, copy link, about, report. The dialog then keeps its present row order. The visibility predicate returns showShareFile, showApply, showDownload or a new showRate flag for the four conditional actions, and true for everything else. I also need a small membership check over the array. The popup loop can then leave alone any item that is not one of these actions, most importantly the disabled header item that is added before inflation and has no id.

For the rate decision I considered keeping it hidden everywhere, which would match the popup. That would take away a feature the dialog offers today, and it would leave sRate and RateDialog unreachable. Offering it in both views is the change that loses nothing. I make it a field, showRate, initialised to true and left untouched by both constructors. That is where the rule sits alongside its siblings, and where a later constructor argument could switch it if rating ever needs to be conditional. Both adapter call sites keep compiling unchanged, because neither constructor signature moves.

I prefer consulting the rules over the obvious alternative of building the dialog from the inflated popup menu. That alternative would need a PopupMenu, and therefore an anchor view, just to render a dialog. It would also take the dialog's labels and order from the menu resource rather than from the strings the dialog uses now, which would change what dialog users see. With the shared predicate the dialog shows exactly the same strings as before, in the same order. The popup still takes its layout and order from the resource.

In the popup I replace the four findItem lookups with a loop over optionsMenu that sets every known action's visibility from the predicate. This now also sets copy link, about and report explicitly visible. The dialog always lists them, so that is the consistent rule. The resource probably already shows them, but this still has to be checked. If the resource lacks action_rate_theme, the loop simply finds nothing to toggle, as the old null-checked lookup did. The earlier code looked that id up, so the item probably exists.

The header helper splits sName on dots and returns the second element when there are at least two, otherwise null. Both views use it. The popup adds its disabled header only when a title exists, replacing the try/catch. The dialog calls setTitle only when a title exists and otherwise shows an untitled list. For names with a second segment the result is identical to today. "user.Night.v2" still gives "Night", and ".Night" still gives "Night" because split keeps the leading empty string.

Two worked examples. Take "user.Night" from the four-argument constructor, so every show flag is false. Today the dialog lists rate, copy link, about and report. The popup shows the header "Night" and whatever the resource keeps visible, minus apply, download, share and rate. Afterwards the dialog is unchanged, and the popup shows the same header with rate now offered alongside copy link, about and report. Now take "user." in dialog mode. Today nothing appears. Afterwards an untitled dialog lists rate, copy link, about and report, and picking any of them dispatches through itemCLick as before.

Some things stay outside this task. The constructors still derive sUser with substring up to indexOf("."), so a name with no dot at all still throws at construction time. That is a separate failure in a different place, and the adapters pass dotted titles. The copy-link encoding, the apply preference check and the mutual exclusion of apply and share are untouched. The predicate only reads the flags the constructors already compute, plus the new showRate field.

Comments need updating where they become false. The class header should say that both views share one set of rules and the same header, and that a name without a second segment gets no header in either. The field comment about "all three flags" must now mention the fourth, which starts true. The javadoc on createDialog should describe the shared rules instead of the hand-written list. The comment beside the popup's rate toggle disappears with the toggle, and the comment about the dialog title throwing goes with the unguarded expression it described.

Other call sites need nothing. itemCLick already handles every id in the array, the anonymous dialog listener still maps the clicked row through the parallel values list, and the onClick entry point still catches whatever the views throw. No new imports are needed, since Menu, MenuItem and ArrayList are already imported.

A test should pin down several things. For each constructor and flag combination, the set of ids offered by the dialog should equal the set of visible known actions in the popup. Rate should be present in both for either constructor. For a name like "user." the dialog should show with no title and the popup should have no header item. For "user.Night" both should carry "Night". With the six-argument constructor and the apply preference on, apply should be offered and share withheld in both views, and the reverse when the preference is off.

@@ -4,7 +4,9 @@
  * which opens a download dialog, rating dialog, about-text fetch or report dialog, or copies a
  * link or shares the file. The show flags are fixed at construction and decide which apply,
  * download and share entries appear. Names are dot-separated: the first segment is the user and
- * the second is the title used as the header.
+ * the second is the title used as the header. Both views consult one set of visibility rules and
+ * the same header, so either offers the same actions; a name without a second segment gets no
+ * header in either view.
  */
 package es.renlavik.telegram.themes.objects;
 
@@ -44,11 +46,27 @@
      */
     private String sRate, sDate, sName, sUser;
     /**
-     * All three flags start false; only the six-argument constructor can turn them on.
+     * The apply, download and share flags start false; only the six-argument constructor can
+     * turn them on. Rating starts true and is offered in both the popup and the dialog.
      */
     private boolean showApply = false;
     private boolean showDownload = false;
     private boolean showShareFile = false;
+    private boolean showRate = true;
+
+    /**
+     * Every action the overflow offers, in the order the dialog lists them. The popup keeps the
+     * order of its menu resource but applies the same visibility rules to these ids.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.action_share_theme,
+            R.id.action_download_apply,
+            R.id.action_download_no_apply,
+            R.id.action_rate_theme,
+            R.id.action_copy_url,
+            R.id.action_view_about,
+            R.id.action_report_theme
+    };
 
     /**
      * With every flag false, the apply, download and share entries are hidden in both the popup
@@ -85,39 +103,28 @@
 
     /**
      * Builds parallel label and id lists so that the clicked row index maps straight back to a
-     * menu id; rate, copy link, about and report are always listed.
+     * menu id; entries follow ACTION_IDS and the same visibility rules as the popup.
      */
     private void createDialog(Context context) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
-        if(showShareFile) {
-            keys.add(context.getString(R.string.share_file));
-            values.add(R.id.action_share_theme);
-        }
-        if(showApply) {
-            keys.add(context.getString(R.string.download_apply));
-            values.add(R.id.action_download_apply);
-        }
-        if(showDownload) {
-            keys.add(context.getString(R.string.download));
-            values.add(R.id.action_download_no_apply);
-        }
-        keys.add(context.getString(R.string.rate));
-        values.add(R.id.action_rate_theme);
-        keys.add(context.getString(R.string.copy_link));
-        values.add(R.id.action_copy_url);
-        keys.add(context.getString(R.string.view_about));
-        values.add(R.id.action_view_about);
-        keys.add(context.getString(R.string.report));
-        values.add(R.id.action_report_theme);
+        for (int id : ACTION_IDS) {
+            if (isActionVisible(id)) {
+                keys.add(getActionLabel(context, id));
+                values.add(id);
+            }
+        }
 
         CharSequence[] mItemsArray = keys.toArray(new CharSequence[keys.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Uses the second dot segment as the title. For "user." the split gives one element and
-        // indexing throws, which propagates to onClick's catch, so no dialog appears.
-        builder.setTitle(sName.split("\\.")[1])
-                .setItems(mItemsArray, new DialogInterface.OnClickListener() {
+        // Uses the second dot segment as the title; for "user." there is none and the dialog is
+        // shown without a title.
+        String sTitle = getHeaderTitle();
+        if (sTitle != null) {
+            builder.setTitle(sTitle);
+        }
+        builder.setItems(mItemsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Relies on keys and values being appended in the same order above.
@@ -126,6 +133,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shared rule for both views: the conditional actions follow their flags, all others are
+     * always offered.
+     */
+    private boolean isActionVisible(int id) {
+        if (id == R.id.action_share_theme) {
+            return showShareFile;
+        } else if (id == R.id.action_download_apply) {
+            return showApply;
+        } else if (id == R.id.action_download_no_apply) {
+            return showDownload;
+        } else if (id == R.id.action_rate_theme) {
+            return showRate;
+        }
+        return true;
+    }
+
+    private boolean isKnownAction(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) return true;
+        }
+        return false;
+    }
+
+    private String getActionLabel(Context context, int id) {
+        if (id == R.id.action_share_theme) {
+            return context.getString(R.string.share_file);
+        } else if (id == R.id.action_download_apply) {
+            return context.getString(R.string.download_apply);
+        } else if (id == R.id.action_download_no_apply) {
+            return context.getString(R.string.download);
+        } else if (id == R.id.action_rate_theme) {
+            return context.getString(R.string.rate);
+        } else if (id == R.id.action_copy_url) {
+            return context.getString(R.string.copy_link);
+        } else if (id == R.id.action_view_about) {
+            return context.getString(R.string.view_about);
+        }
+        return context.getString(R.string.report);
+    }
+
+    /**
+     * Returns the second dot segment of the name, e.g. "Night" for "user.Night", or null when
+     * the name has none, as for "user.".
+     */
+    private String getHeaderTitle() {
+        String[] parts = sName.split("\\.");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -197,27 +254,24 @@
     private void showPopupMenu(View view) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
-        try {
+        String sTitle = getHeaderTitle();
+        if (sTitle != null) {
             // The disabled header is added before inflating so it sits above the menu items; if
             // the name has no second segment, the header is just left out.
-            popup.getMenu().add(sName.split("\\.")[1]).setEnabled(false);
-        } catch (Exception e){}
+            popup.getMenu().add(sTitle).setEnabled(false);
+        }
 
         popup.getMenuInflater().inflate(R.menu.popup_options, popup.getMenu());
         Menu optionsMenu = popup.getMenu();
 
-        MenuItem mI = optionsMenu.findItem(R.id.action_download_apply);
-        if(mI != null) mI.setVisible(showApply);
-
-        mI = optionsMenu.findItem(R.id.action_download_no_apply);
-        if(mI != null) mI.setVisible(showDownload);
-
-        mI = optionsMenu.findItem(R.id.action_rate_theme);
-        // Rating is always hidden in the popup, although the dialog always lists it.
-        if(mI != null) mI.setVisible(false);
-
-        mI = optionsMenu.findItem(R.id.action_share_theme);
-        if(mI != null) mI.setVisible(showShareFile);
+        // Known actions follow the same rules as the dialog; the header and any other items are
+        // left as they are.
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            MenuItem mI = optionsMenu.getItem(i);
+            if (isKnownAction(mI.getItemId())) {
+                mI.setVisible(isActionVisible(mI.getItemId()));
+            }
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
